Every call to the sales service spells out the full service address, adds the account token and starts the request for itself, so the same steps are written eleven times over. A new endpoint, or a change to how these calls are addressed or identified, means touching every method, and one that forgets the token or never starts the request still compiles. We want those shared rules stated once, with each method showing only what is particular to its call. The public methods, the endpoints, the parameters and their order, and the JSON sent must all stay exactly as they are.

Eleven public methods here talk to the sales service, and each one follows the same script by hand. It constructs an HttpRequest with the complete address, adds proxyUserToken from the current account, adds whatever else the endpoint needs, calls execute, and returns the request. Only the endpoint name, any JSON string and the part in the middle differ between methods, and they are usually the smaller part.

The trouble is that the script is a rule of the service but exists only as a habit. Nothing ties the eleven copies together. If I write a twelfth method and leave out the token, or return the request without execute, the compiler accepts it and the mistake shows up as a refused call or a callback that never fires. Changing the service root means altering eleven string literals that must keep agreeing.

Looking at what the methods really share, I find three shapes. Six send parameters only, and all six put taskId straight after the token: listSaleTabs, listCustomers, searchCustomers, listCustomerMembers, listDepartments and getCustomerInfo. Three send a JSON array of customer ids plus taskId: listInDiscs, putDiscs and approveCustomers. The last two, allotCustomers and addCustomerOrder, send a JSON string and no taskId at all.

So I give each shape one private way of opening a request. newTaskRequest covers the first group, newCustomerIdsRequest the second, and newJsonRequest the third. The second is built on the third, because a list of ids is just a JSON string with taskId added afterwards. The token goes in through withToken, which both constructor paths use, and the address root becomes the constant SERVICE_URL, so the methods name only the last segment.

Starting the request gets its own small step, send, which executes and hands back the same object. I considered executing inside the opening helpers, but that cannot work: listCustomers, for one, still has to add memberId, state, start and pageSize after the request is opened, and those must be in place before execute runs. Opening and sending therefore have to stay separate.

A fluent builder wrapped around HttpRequest is the other obvious design. I decide against it because listCustomers adds two keys under a single condition on page, which reads well as an ordinary if and badly in a chain. It would also introduce a second request type beside the one every method already returns. Plain helpers that pass HttpRequest along leave the conditional code as it stands.

I also consider a single opening helper with a nullable body and a nullable taskId. That would hide two real differences behind null arguments. HttpRequest has one constructor with a JSON string and one without, and I do not want to assume that passing a null string to the first behaves like calling the second. Keeping the two paths apart means each method still reaches the constructor it uses today.

Take putDiscs with id "55" and customer ids "7" and "8". Under the present lines the ids go through JsonUtils.listToJson into the constructor for the putDiscs address, then proxyUserToken is added, then taskId "55", and the request is executed and returned. Under the new lines newCustomerIdsRequest serializes the same list with the same call, newJsonRequest joins SERVICE_URL and "putDiscs" into the same address and adds the token, taskId "55" follows, and send executes and returns it. The sequence of keys is identical.

For a parameter-only case, take listCustomers with taskId "55", a null departmentId, state 1 and page "0". Today that gives the token, taskId "55", state "1", start "0" and pageSize "20", with no memberId. After the change newTaskRequest supplies the first two, and the untouched lines in the method supply the rest in the same order. With a null page, start and pageSize are both still left out, since that condition does not move.

The oddities in these methods are deliberate from the server's side as far as I can tell, so none of them moves into a helper. searchCustomers still URL-encodes its query, listCustomerMembers still sends departmentId as searchStr, and listDepartments still sends "1" or "0". They are exactly the details that should stand out once the repeated lines are gone. Folding them into something shared would risk applying one endpoint's quirk to another.

getCustomerInfo deserves a closer look because its taskId is not an argument. It comes from AppState.getTimestamp(), and I pass that value to newTaskRequest, so it is now read just before the request is constructed instead of just after the token is added. Both happen in one straight run on the same thread, so the value should be the same. The comment explaining where taskId comes from stays directly above the line that now uses it.

allotCustomers and addCustomerOrder must not gain a taskId by accident. They go through newJsonRequest, whose comment says it adds none, and the member id keeps travelling inside the JSON of allotCustomers. One hazard I accept is that newTaskRequest and newJsonRequest take arguments of the same types, so mixing them up would compile. Their distinct names are the guard, and with the same parameter types they could not be overloads of one name anyway.

For callers nothing changes. The presenters add the returned request to their own collections and pass callbacks of type ResultCallback2 or, in the public disk screen, a StringCallback, and every public signature and return value stays as it is. All the helpers are private, so they offer no new way in. The comment at the top of the source does need rewording, because it describes each method as building its request and adding the token itself.

A test should pin the request each method produces, not the helpers. With an HttpRequest that records its calls, I would check for every method the full address, the JSON string where there is one, the ordered list of keys and values, and that execute runs once, after the last parameter. The cases worth spelling out are listCustomers with and without page and departmentId, and the absence of taskId in allotCustomers and addCustomerOrder. Those expectations hold for the present code too, so the test can be written first.

@@ -1,11 +1,12 @@
 /*
  * Wraps the sales service endpoints: customer tabs, customer and member listing and search,
  * departments, moving customers in and out of discs, approval, allotment, orders and customer
- * details. Every method builds an HttpRequest with the endpoint URL and the callback, adds the
- * current account id as proxyUserToken, adds its own parameters, executes it at once and returns
- * it. Batch operations first serialize their list or bean to a JSON string through JsonUtils or
- * Gson, and that string goes into the request constructor alongside the URL. The other methods
- * send parameters only.
+ * details. The private helpers at the end hold what all calls share: the service root, the current
+ * account id sent as proxyUserToken, and executing the request before it is returned. Every public
+ * method opens its request through one of them, adds its own parameters and sends it at once.
+ * Batch operations serialize their list or bean to a JSON string through JsonUtils or Gson, and
+ * that string goes into the request constructor alongside the URL. The other methods send
+ * parameters only.
  */
 package com.lp.dds.listplus.model;
 
@@ -31,17 +32,19 @@
 
 public class SaleModel extends ContextHolder {
 
+    /**
+     * Root of the sales service. The helpers below append the endpoint name to it.
+     */
+    private static final String SERVICE_URL = "http://services.example/tc/saleService/";
+
     public SaleModel(Context context) {
         super(context);
     }
 
     public HttpRequest listSaleTabs(String id, String category, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/listTab", callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", id);
+        HttpRequest request = newTaskRequest("listTab", id, callback);
         request.addParam("codeType", category);
-        request.execute();
-        return request;
+        return send(request);
     }
 
     /**
@@ -49,9 +52,7 @@
      * either just omits its parameters.
      */
     public HttpRequest listCustomers(String taskId, String departmentId, int state, String page, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/listCustomer", callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", taskId);
+        HttpRequest request = newTaskRequest("listCustomer", taskId, callback);
         // A non-null departmentId is sent under the key memberId, not under a department key.
         if (departmentId != null) {
             request.addParam("memberId", departmentId);
@@ -64,8 +65,7 @@
             request.addParam("start", page);
             request.addParam("pageSize", String.valueOf(20));
         }
-        request.execute();
-        return request;
+        return send(request);
     }
 
     /**
@@ -73,40 +73,30 @@
      * filters by a search string instead.
      */
     public HttpRequest searchCustomers(String taskId, String queryString, int state, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/listCustomer", callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", taskId);
+        HttpRequest request = newTaskRequest("listCustomer", taskId, callback);
         // The query is URL-encoded before it is added, which no other string parameter in this
         // class is.
         request.addParam("searchStr", UrlEncoder.encode(queryString));
         request.addParam("state", String.valueOf(state));
-
-        request.execute();
-        return request;
+        return send(request);
     }
 
     public HttpRequest listCustomerMembers(String taskId, String departmentId, int state, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/listCustomerMember", callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", taskId);
+        HttpRequest request = newTaskRequest("listCustomerMember", taskId, callback);
         // Here departmentId is sent as searchStr, unencoded, and only when it is non-null.
         if (departmentId != null) {
             request.addParam("searchStr", departmentId);
         }
         request.addParam("state", String.valueOf(state));
-        request.execute();
-        return request;
+        return send(request);
     }
 
     public HttpRequest listDepartments(String taskId, boolean getList, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/listDepartment", callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", taskId);
+        HttpRequest request = newTaskRequest("listDepartment", taskId, callback);
         // The boolean maps to "1" or "0". TaskTeamModel.findDepartmentList sends "true" or "false"
         // for the same key.
         request.addParam("isGetMemberList", getList ? "1" : "0");
-        request.execute();
-        return request;
+        return send(request);
     }
 
     /**
@@ -114,19 +104,11 @@
      * JsonUtils.listToJson. taskId is their only query value besides the token.
      */
     public HttpRequest listInDiscs(String id, List<String> customerIds, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/inDiscs", JsonUtils.listToJson(customerIds), callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", id);
-        request.execute();
-        return request;
+        return send(newCustomerIdsRequest("inDiscs", id, customerIds, callback));
     }
 
     public HttpRequest putDiscs(String id, List<String> customerIds, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/putDiscs", JsonUtils.listToJson(customerIds), callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", id);
-        request.execute();
-        return request;
+        return send(newCustomerIdsRequest("putDiscs", id, customerIds, callback));
     }
 
     /**
@@ -134,13 +116,9 @@
      * the disc operations.
      */
     public HttpRequest approveCustomers(String id, List<String> customerIds, int state, ResultCallback2 callback) {
-        String params = JsonUtils.listToJson(customerIds);
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/approvalCustomer", params, callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.addParam("taskId", id);
+        HttpRequest request = newCustomerIdsRequest("approvalCustomer", id, customerIds, callback);
         request.addParam("approvalType", String.valueOf(state));
-        request.execute();
-        return request;
+        return send(request);
     }
 
     /**
@@ -148,10 +126,7 @@
      * JSON entry built by toCustomerMemberJson.
      */
     public HttpRequest allotCustomers(String id, List<ClientInfo> customers, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/allotCustomer", toCustomerMemberJson(id, customers), callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.execute();
-        return request;
+        return send(newJsonRequest("allotCustomer", toCustomerMemberJson(id, customers), callback));
     }
 
     /**
@@ -159,22 +134,56 @@
      * shape the JSON that is sent.
      */
     public HttpRequest addCustomerOrder(SaleCustomerOrderBean bean, ResultCallback2 callback) {
-        String params = JsonUtils.getGson().toJson(bean);
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/addCustomerOrder", params, callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.execute();
-        return request;
+        return send(newJsonRequest("addCustomerOrder", JsonUtils.getGson().toJson(bean), callback));
     }
 
     public HttpRequest getCustomerInfo(long customerId, int requestType, ResultCallback2 callback) {
-        HttpRequest request = new HttpRequest("http://services.example/tc/saleService/getCustomerInfo", callback);
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-
         // taskId is filled from AppState.getTimestamp() rather than from an argument. customerId
         // and requestType are sent as id and state.
-        request.addParam("taskId", String.valueOf(AppState.getTimestamp()));
+        HttpRequest request = newTaskRequest("getCustomerInfo", String.valueOf(AppState.getTimestamp()), callback);
         request.addParam("id", String.valueOf(customerId));
         request.addParam("state", String.valueOf(requestType));
+        return send(request);
+    }
+
+    /**
+     * Opens a request that carries parameters only. The token is added first and taskId second;
+     * the caller adds the rest and then passes the request to send.
+     */
+    private HttpRequest newTaskRequest(String endpoint, String taskId, ResultCallback2 callback) {
+        HttpRequest request = withToken(new HttpRequest(SERVICE_URL + endpoint, callback));
+        request.addParam("taskId", taskId);
+        return request;
+    }
+
+    /**
+     * Opens a request that carries a JSON string. Only the token is added, no taskId.
+     */
+    private HttpRequest newJsonRequest(String endpoint, String json, ResultCallback2 callback) {
+        return withToken(new HttpRequest(SERVICE_URL + endpoint, json, callback));
+    }
+
+    /**
+     * Opens a request that carries the customer ids as a JSON array, with taskId after the token.
+     */
+    private HttpRequest newCustomerIdsRequest(String endpoint, String taskId, List<String> customerIds, ResultCallback2 callback) {
+        HttpRequest request = newJsonRequest(endpoint, JsonUtils.listToJson(customerIds), callback);
+        request.addParam("taskId", taskId);
+        return request;
+    }
+
+    /**
+     * Adds the current account id, which every sales endpoint expects as proxyUserToken.
+     */
+    private HttpRequest withToken(HttpRequest request) {
+        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
+        return request;
+    }
+
+    /**
+     * Executes the request and returns it. All parameters must have been added by then.
+     */
+    private HttpRequest send(HttpRequest request) {
         request.execute();
         return request;
     }
